The selection icon above the renewal list toggles its selected look on each tap, but nobody else learns about it. The host activity cannot react, for example by updating totals or marking the list items, because the state lives only on the icon. Hosts that care should be told the new selected state on every tap. Hosts that do not care must keep working unchanged.

Today the click handler on `iv_select` reads `isSelected()` and writes back the opposite through an if/else, and that is all it does. The comment beside it says outright that the state lives only on the view and not in any field. The filter label already follows a pattern for talking to the host: `IRenewalOnClickFlter`, a guarded cast in `onAttach`, and a null check at tap time. The selection icon has no such path. Any screen that wants to act on "select" has to reach into the fragment's public `iv_select` field and poll it, which is fragile.

The natural fix is a second small callback interface with one method that takes the new boolean state. The host activity picks it up in `onAttach` with the same `instanceof` guard the filter listener uses. I keep it separate from `IRenewalOnClickFlter` rather than adding a method there. An existing host activity probably implements that interface already, and a new abstract method would break its compilation. A separate interface is opt-in. A public setter would be another option, but the file's own convention is host-implements-interface-and-gets-picked-up-on-attach, so I follow that and keep both listeners resolved in the same place.

The toggle itself becomes a computed `selected = !iv_select.isSelected()` followed by `setSelected(selected)`. This gives the same visual result as the if/else. It also leaves a local value to hand to the callback, so the host receives exactly the state the icon now shows rather than re-reading the view. The comment about state living on the view stays true, so I only extend it to mention the notification. The callback fires after the view is updated. A host that queries the icon from inside the callback therefore sees a consistent state.

There are a few edge cases. A host that does not implement the new interface leaves the new field null. The tap then behaves exactly as before, with no `ClassCastException`, mirroring the filter path. The new listener is assigned only in `onAttach`, just like the existing one. The generated view binding only touches the view fields, so it is unaffected. A test should pin three things. With a host implementing the interface, the first tap on an unselected icon reports `true` and a second tap reports `false`. The icon's `isSelected()` matches the reported value each time. A host without the interface still toggles the icon and throws nothing.

Here are two cases. Start with the icon unselected and tap once. Under the present lines the icon becomes selected and nothing else happens. Under the new lines the icon becomes selected and an implementing host receives `true`. Tap again. Today the icon simply deselects. With the change it deselects and the host receives `false`. For a host without the interface, both taps behave identically before and after.

@@ -63,6 +63,19 @@
         void onRenewalFlterClick();
     }
 
+    /**
+     * Implemented by the host activity so it can react when the selection icon is toggled.
+     */
+    public interface IRenewalOnSelectChange {
+        void onRenewalSelectChange(boolean selected);
+    }
+
+    /**
+     * Null when the host activity does not implement the interface; the selection icon then only
+     * toggles its own state.
+     */
+    private IRenewalOnSelectChange selectListener;
+
     public static RenewalFragment newInstance() {
         return new RenewalFragment();
     }
@@ -83,11 +96,11 @@
             @Override
             public void onClick(View view) {
                 // Flips the selected flag on each tap; the state lives only on the view, not in
-                // any field.
-                if(iv_select.isSelected()){
-                    iv_select.setSelected(false);
-                }else{
-                    iv_select.setSelected(true);
+                // any field. The host, when it listens, is told the new state after the flip.
+                boolean selected = !iv_select.isSelected();
+                iv_select.setSelected(selected);
+                if(selectListener != null){
+                    selectListener.onRenewalSelectChange(selected);
                 }
             }
         });
@@ -121,6 +134,9 @@
         if(context instanceof IRenewalOnClickFlter){
             listener = (IRenewalOnClickFlter) context;
         }
+        if(context instanceof IRenewalOnSelectChange){
+            selectListener = (IRenewalOnSelectChange) context;
+        }
     }
 
     @Override
